The PSS encoding arithmetic in the signer is written out by hand wherever it is needed. The positions of the separator, salt and hash inside the block are recomputed with differently ordered subtractions, the masking step appears once for signing and again for verifying, and mask generation spells out its final round as a copy of the earlier ones. Signing and verifying must agree exactly, so each of these rules should be stated in one place. Signatures, verification results, generated masks and the existing public methods must all stay as they are.

The signer builds and takes apart one block, mDb, whose layout is zero padding, a 0x01 separator, the salt, the hash and a trailer byte. Everything in generateSignature and verifySignature depends on knowing where those parts start. Today nothing in the code names those positions. Each use derives them again from mDb.length, hashLength and saltLength, so a reader has to redo the subtraction every time to see that two expressions point at the same byte.

The spelling also varies. Signing puts the separator at mDb.length - saltLength - 1 - hashLength - 1, while verification looks for it at mDb.length - hashLength - saltLength - 2. The two are equal, but only after some algebra. The salt start appears in both methods as mDb.length - saltLength - hashLength - 1, and mDb.length - hashLength - 1 serves sometimes as the length to be masked and sometimes as the hash position.

The shift that keeps only the bits of the first byte within emBits has the same problem. It is written three times: once with no parentheses around the shift count, relying on operator precedence, once with one pair, and once with a nested pair. All three mean 0xff >>> (mDb.length * 8 - emBits). Verification even stores the value in maskedDbMask and then works it out afresh a few steps later.

Masking is the larger duplication. Signing generates a mask from h and XORs it over the front of mDb; verification generates a mask from the hash stored in mDb and does the same XOR. Both then clear the excess bits of the first byte. XOR is its own inverse, so masking and unmasking are one operation with a different seed source. I want a private applyDbMask that takes the seed array and its offset and does all of it.

One ordering detail needs care. Signing currently copies the hash into mDb between the XOR and the clearing of the top bits, and with a shared method the clearing comes first. That is harmless as long as the hash does not start at index 0, because the clearing touches only mDb[0]. The separator sits before the salt and the salt before the hash, so the hash offset is at least 1 for any layout that can be written at all.

Aliasing is the other thing to check, since verification passes mDb itself as the seed. generateMask returns a separate array that is complete before the first XOR, and the XOR covers only indexes below the hash offset. The stored hash is therefore still intact when verification later compares it with the recomputed one, just as it is with the present loop.

For the positions I prefer small private methods, dbLength and firstByteMask, over extra fields. Fields would have to be refreshed whenever mDb or emBits changes, which is one more thing to keep in step. The methods read the current values, as the present expressions do, and the cost is a couple of subtractions. Within each of the two public methods I keep hashOffset and saltOffset as locals, so the separator is simply saltOffset - 1.

In generateMask, the full rounds run while counter < maskLen / mgfHashLength, and a separate block handles whatever is left. That block repeats the four counter bytes, both updates and the doFinal; only the number of bytes copied differs. A single loop over the output offset covers both cases if the copy length is the smaller of mgfHashLength and maskLen - off. The counter still goes up by one per round, and the digest sees the same input in the same order.

Take a 256-byte mDb with emBits of 2047, a 32-byte hash and a 32-byte salt. The present signing expression puts the separator at 256 - 32 - 1 - 32 - 1, which is 190, and the salt at 191. With the new code dbLength gives 223, saltOffset is 191 and the separator goes to 190. Verification checks indexes 0 to 189 for zero both ways, and the first-byte mask is 0x7F both ways.

The same block asks for a 223-byte mask. With a 32-byte mask digest, the present code makes six full rounds for 192 bytes and then a seventh, with counter value 6, that supplies the last 31. The single loop visits offsets 0, 32 and so on up to 192, where the minimum of 32 and 31 gives the same 31-byte copy, and it stops once the offset reaches 224. That assumes counter enters the loop at 0, which its use as the block index already requires.

An exact multiple is where merged loops tend to go wrong. For a 64-byte mask and the same digest, the present code does two full rounds and skips the final block, because 64 < 64 is false. The new loop runs at offsets 0 and 32 and ends at 64, so there is no empty third round. A zero-length mask runs no round in either form.

The tightest layout deserves a look too. With emBits of 521 and the same 32-byte lengths, mDb has 66 bytes, the hash starts at 33, the salt at 1 and the separator at 0. There is no zero padding, so the loop bound saltOffset - 1 is 0 and the loop body never runs, exactly as with 66 - 32 - 32 - 2 today. The first-byte mask is 0x01, which lets the separator bit through. Smaller keys are probably refused during initialisation; that still has to be confirmed, but the new bounds have the same values as the old ones whatever the sizes.

I am leaving the failure exits of verifySignature alone. The ones around these checks clear mDb and return false, and folding them into a common exit would raise the question of what else gets cleared and when. That is a separate decision from stating the layout once. The hash comparison likewise changes only in how its starting index is written. generateMask keeps its public signature, since code elsewhere may call it directly.

Tests should pin behaviour, not structure. With a fixed random source, a signature for a known key and message should be identical byte for byte before and after, and it should verify. Tampered signatures and messages should still be rejected. For generateMask, I would compare against known outputs at a length below one digest, at an exact multiple, and at a multiple plus or minus one byte. A key at the minimum size and one where emBits is a multiple of 8, which makes the first-byte mask 0xff, cover the remaining boundaries.

@@ -174,26 +174,19 @@
         mHash.doFinal(h, 0);
 
         // Step 5
-        mDb[mDb.length - saltLength - 1 - hashLength - 1] = 0x01;
+        int hashOffset = dbLength();
+        int saltOffset = hashOffset - saltLength;
+        mDb[saltOffset - 1] = 0x01;
         // Layout is zero padding, 0x01, salt, then hash and trailer; this relies on the leading
         // bytes still being zero, since mDb is new or was cleared after its last use.
-        System.arraycopy(salt, 0, mDb, mDb.length - saltLength - hashLength - 1, saltLength);
-
-        // Step 6
-        byte[] dbMask = generateMask(0, hashLength, mDb.length - hashLength - 1, h);
-
-        // Step 7
-        for (int i = 0; i != dbMask.length; i++) {
-            // After masking, the hash goes in unmasked, the top bits above emBits are cleared, and
-            // the trailer fills the last byte.
-            mDb[i] ^= dbMask[i];
-        }
+        System.arraycopy(salt, 0, mDb, saltOffset, saltLength);
+
+        // Steps 6, 7 and 9
+        applyDbMask(h, 0);
 
         // Step 8
-        System.arraycopy(h, 0, mDb, mDb.length - hashLength - 1, hashLength);
-
-        // Step 9
-        mDb[0] &= 0xff >>> mDb.length * 8 - emBits;
+        // The hash goes in unmasked, and the trailer fills the last byte.
+        System.arraycopy(h, 0, mDb, hashOffset, hashLength);
 
         // Step 10
         mDb[mDb.length - 1] = trailer;
@@ -230,7 +223,7 @@
         }
 
         // Step 5
-        int maskedDbMask = 0xff >>> (mDb.length * 8 - emBits);
+        int maskedDbMask = firstByteMask();
 
         // Bits above emBits must be zero; for a 2048-bit modulus this gives 2048 - 2047 = 1 and a
         // mask of 0x7F. The last byte must equal the trailer.
@@ -239,20 +232,14 @@
             return false;
         }
 
-        // Step 6
-        byte[] dbMask = generateMask(mDb.length - hashLength - 1, hashLength, mDb.length - hashLength - 1, mDb);
-
-        // Step 7
-        for (int i = 0; i != dbMask.length; i++) {
-            // Unmasks DB in place, using the stored hash H as the mask seed.
-            mDb[i] ^= dbMask[i];
-        }
-
-        // Step 8
-        mDb[0] &= 0xff >>> ((mDb.length * 8) - emBits);
+        // Steps 6, 7 and 8
+        // Unmasks DB in place, using the stored hash H as the mask seed.
+        int hashOffset = dbLength();
+        applyDbMask(mDb, hashOffset);
 
         // Step 9
-        for (int i = 0; i != mDb.length - hashLength - saltLength - 2; i++) {
+        int saltOffset = hashOffset - saltLength;
+        for (int i = 0; i != saltOffset - 1; i++) {
             // Every padding byte before the separator must be zero; there are emLen - hLen - sLen
             // - 2 of them.
             if (mDb[i] != 0) {
@@ -261,14 +248,14 @@
             }
         }
         // The padding must end with the 0x01 separator, directly before the salt.
-        if (mDb[mDb.length - hashLength - saltLength - 2] != (byte) 0x01) {
+        if (mDb[saltOffset - 1] != (byte) 0x01) {
             clearBlock(mDb);
             return false;
         }
 
         // Step 10
         System.arraycopy(
-                mDb, mDb.length - saltLength - hashLength - 1,
+                mDb, saltOffset,
                 messageBuffer, messageBuffer.length - saltLength, saltLength);
 
         // Step 11
@@ -278,7 +265,7 @@
         mHash.doFinal(messageBuffer, messageBuffer.length - hashLength);
 
         // Step 13
-        for (int i = mDb.length - hashLength - 1, j = messageBuffer.length - hashLength; j != messageBuffer.length; i++, j++) {
+        for (int i = hashOffset, j = messageBuffer.length - hashLength; j != messageBuffer.length; i++, j++) {
             // Compares the recomputed hash at the end of messageBuffer with the hash held in the
             // block.
             if ((mDb[i] ^ messageBuffer[j]) != 0) {
@@ -294,6 +281,37 @@
     }
 
     /**
+     * Length of the data block (padding, separator and salt) at the front of mDb, which is also
+     * the offset of the hash that follows it.
+     */
+    private int dbLength() {
+        return mDb.length - hashLength - 1;
+    }
+
+    /**
+     * Mask for the first byte of mDb that keeps only the bits within emBits.
+     */
+    private int firstByteMask() {
+        return 0xff >>> (mDb.length * 8 - emBits);
+    }
+
+    /**
+     * Masks or unmasks the data block in place, then clears the bits above emBits.
+     *
+     * @param seed the array holding the hash that seeds the mask; may be mDb itself.
+     * @param seedOff the offset of the hash in seed.
+     */
+    private void applyDbMask(byte[] seed, int seedOff) {
+        byte[] dbMask = generateMask(seedOff, hashLength, dbLength(), seed);
+
+        for (int i = 0; i != dbMask.length; i++) {
+            mDb[i] ^= dbMask[i];
+        }
+
+        mDb[0] &= firstByteMask();
+    }
+
+    /**
      * mask generator function, as described in PKCS1v2.
      */
     public final byte[] generateMask(int mgfSeedOff, int mgfSeedLen, int maskLen, byte[] mgfSeed) {
@@ -315,8 +333,7 @@
             // Drops any state left in the digest.
             mgfDigest.reset();
 
-            // Full iterations
-            while ((counter < (maskLen / mgfHashLength))) {
+            for (int off = 0; off < maskLen; off += mgfHashLength) {
                 C[0] = (byte) (counter >>> 24);
                 C[1] = (byte) (counter >>> 16);
                 C[2] = (byte) (counter >>> 8);
@@ -327,24 +344,10 @@
 
                 mgfDigest.doFinal(hashBuf, 0);
 
-                System.arraycopy(hashBuf, 0, mask, counter * mgfHashLength, mgfHashLength);
+                // The last round copies only the bytes still missing.
+                System.arraycopy(hashBuf, 0, mask, off, Math.min(mgfHashLength, maskLen - off));
                 counter++;
             }
-
-            // Last iteration
-            if ((counter * mgfHashLength) < maskLen) {
-                C[0] = (byte) (counter >>> 24);
-                C[1] = (byte) (counter >>> 16);
-                C[2] = (byte) (counter >>> 8);
-                C[3] = (byte) (counter >>> 0);
-
-                mgfDigest.update(mgfSeed, mgfSeedOff, mgfSeedLen);
-                mgfDigest.update(C, 0, 4);
-
-                mgfDigest.doFinal(hashBuf, 0);
-                // Copies only the bytes still missing.
-                System.arraycopy(hashBuf, 0, mask, counter * mgfHashLength, maskLen - (counter * mgfHashLength));
-            }
         }
 
         return mask;
